When the detail screen is opened with only a URL, nothing appears until the detail request for the id in that URL succeeds. If the request fails, or the URL has no usable id, the WebView stays blank and the progress bar never goes away. In the meantime the like, comment and share controls are visible but not yet set up. When no URL is given either, the bar also stays up forever. Any failed detail request, including the refresh after a like change, is simply dropped.

The page should show straight away from the URL. The controls should appear only once the item is known. Transient failures should be retried a few times. The bar should never be left spinning when there is nothing to load.

Today afterViews has two paths. With an Information object it calls initDataAndView, which loads mInformation.webUrl into the WebView and wires the like, comment and share layouts. It then asks the server for fresh counts. With only mUrl it parses an id from the query and calls loadInfoDetail(id). In that case the WebView is not touched at all until the success callback sets mInformation to the fetched item, copies mUrl into its webUrl and runs initDataAndView. So on the URL path the page itself is held hostage by an unrelated request for counts and like state.

The consequences follow directly from the current lines. onFailure in loadInfoDetail is empty, so one failed request leaves the WebView empty for good. afterViews sets mProgressBar to VISIBLE, and only onStateChanged(100) hides it. Nothing ever loads, so nothing ever reports 100, and the bar stays up. An id that is missing or not numeric ends in the caught NumberFormatException, with the same blank screen. When mInformation is null and mUrl is empty, neither branch runs, and the bar is again left visible. Meanwhile mLikeLayout, mCommentLayout and mShareLayout are on screen from the start. They only receive their information id, share info and listener inside initDataAndView, so on the URL path they sit there unconfigured until, and unless, the fetch succeeds.

The page address on the URL path is mUrl whichever way the screen gets there. The success callback sets mInformation.webUrl = mUrl and initDataAndView loads exactly that. Loading mUrl at once in afterViews therefore shows the same page, only earlier and independently of the server. The WebPageActivity builds this fragment with information when it has it and otherwise, probably, with only a web URL. The URL branch is a real, used path and not a corner case.

I will restructure the start-up so that the page and the controls are separate concerns. On the URL branch afterViews hides the three action layouts, loads mUrl into the WebView, and only then tries to parse the id and fetch the detail. A new mPageRequested flag records that the WebView has already been asked to load. initDataAndView checks it and skips its own loadPage call. Without that, the success callback would load the same page a second time and reset the scroll position and progress the user already sees. On the information branch the flag is still false when initDataAndView runs, so that path loads the page exactly as before.

Visibility of the controls goes through one small helper that sets the three layouts to VISIBLE or GONE. initDataAndView calls it with true at its end, after refreshActionLayout. On both paths the controls thus become visible only once they have their information id, share info and counts. On the information path they are hidden by nobody and shown again by initDataAndView, so nothing changes there.

For the case with neither item nor URL I add an else branch. It hides the controls and sets the progress bar to GONE, because nothing will ever report progress. The screen is still empty in that case, but it no longer pretends to be loading.

The second half of the change is retrying. I could also have reacted to failure by showing an error view. But the layout has no such view, and the page itself now loads without the detail, so the cost of a failure is much smaller: on the URL path it is missing controls, otherwise stale counts. A bounded retry with a growing delay recovers from the usual transient network failure without adding UI. I split the fetch in two. loadInfoDetail stays the entry point used by afterViews and by likeStateChanged. It cancels any pending retry, resets mRetryCount and calls a new requestInfoDetail(id), which does the actual enqueue. On failure, requestInfoDetail schedules a retry on a main-looper Handler. The retry runnable calls requestInfoDetail again, not loadInfoDetail, so the count is not reset and the retries stop after MAX_DETAIL_RETRIES, which is 3.

The delay is DETAIL_RETRY_DELAY_MS, 2000, times the count after it is incremented: 2000, 4000 and then 6000 milliseconds. A request that keeps failing is therefore sent four times in all over about twelve seconds and then given up. When everything fails, the behaviour matches the javadoc promise that views are left as they were, and I reword the javadoc to say that failures are retried first. A null result on success is not retried. The server answered, and the existing rule that a null result changes nothing stays.

Only one retry may be pending at a time. A like change calls loadInfoDetail while a retry for the same id is waiting. cancelPendingRetry removes that runnable, and the like-triggered request starts with a fresh count. Two requests can still be in flight at once, the initial one and the like refresh. Each of them can fail and call scheduleRetry, but scheduleRetry cancels any earlier runnable first, so they never pile up. A success resets mRetryCount to zero, so a later failure gets its full set of retries again.

Delayed work creates a lifetime problem that the old code did not have in this form. A retry could fire seconds after the view is gone, and the success callback would then touch unbound views. I override onDestroyView to set mViewDestroyed and cancel the pending retry before calling super. Both callbacks return early when the flag is set. afterViews clears mViewDestroyed and mPageRequested at its start, so a fragment whose view is recreated behaves like a fresh one with a new WebView. The ordering before super matters: the base class probably unbinds the views there, and the retry must be cancelled before that.

Consider a URL whose query carries id=42, where the detail request fails twice and then succeeds. Today the WebView stays empty and the bar visible, because the first failure ends everything. With the new lines the page from mUrl starts loading at once and the controls are hidden. Retries go out after 2000 and 4000 ms, and the third attempt returns the item. Its webUrl is set to mUrl, and initDataAndView skips loadPage because mPageRequested is true. It wires the layouts, fills the counts and makes the controls visible.

For a URL with no id parameter, today nothing loads at all. Now the page loads and the controls simply never appear, since there is no item to like, comment on or share. These are the differences a caller would notice: the page appears without waiting for the detail, the controls can be hidden, and the server may receive repeated detail requests for a failing id. None of the public members change. build and getWebView keep their signatures and results, and onStateChanged still drives the bar the same way.

The header comment of the class, the comment on mUrl, the comment about the missing id and the one inside the success callback all describe the old order of events. I rewrite each of them so they state where the page is loaded and when the controls appear.

A test should pin down several things. On the URL path loadPage is called exactly once, with mUrl, before any response. The three layouts are GONE until a successful response and VISIBLE afterwards. Repeated failures produce exactly four requests, with delays of 2000, 4000 and 6000 ms. A like change during a pending retry replaces it rather than adding a second one. No callback after onDestroyView touches the views. With neither item nor URL the progress bar ends up GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows one news item in a WebView with like, comment and share controls. The data comes either
  * from an Information object passed to build or, when only a URL is given, from the server using
- * the id in that URL. afterViews picks the path, and loadInfoDetail fetches the detail. On the
- * first known item its callback runs the full setup in initDataAndView; later calls only refresh
- * counts and like state. A like change reloads the detail through the same fetch, and progress
- * values reported to onStateChanged drive the progress bar.
+ * the id in that URL. afterViews picks the path, and loadInfoDetail fetches the detail. On the URL
+ * path the page itself is loaded at once and the controls stay hidden until the item is known. On
+ * the first known item the fetch callback runs the full setup in initDataAndView; later calls only
+ * refresh counts and like state. A failed fetch is retried a few times with a growing delay. A
+ * like change reloads the detail through the same fetch, and progress values reported to
+ * onStateChanged drive the progress bar.
  */
 package com.dorlera.automobile.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,12 +69,27 @@
      */
     Information mInformation;
     /**
-     * Read only when mInformation is null, both for the id and as the page address given to the
-     * fetched item.
+     * Read only when mInformation is null: for the id, as the page address loaded at once, and as
+     * the webUrl given to the fetched item.
      */
     String mUrl;
     private WebViewUtil mWebViewUtil;
     private WebPageActivity mActivity;
+
+    /** How many times a failed detail fetch is repeated before the fragment gives up. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on mHandler, or null when none is scheduled. */
+    private Runnable mRetryRunnable;
+    /** Failed attempts since the last call to loadInfoDetail. */
+    private int mRetryCount;
+    /** Set once the WebView has been asked to load, so initDataAndView does not load it twice. */
+    private boolean mPageRequested;
+    /** Set in onDestroyView; callbacks arriving later leave the views alone. */
+    private boolean mViewDestroyed;
 
     /**
      * If both arguments are given, afterViews uses data and ignores url.
@@ -89,6 +108,9 @@
 
     @Override
     protected void afterViews() {
+        // A recreated view starts with a new WebView and live views again.
+        mViewDestroyed = false;
+        mPageRequested = false;
         // The cast requires the host to be a WebPageActivity; any other host throws
         // ClassCastException here.
         mActivity = (WebPageActivity) getActivity();
@@ -102,16 +124,27 @@
             // a list row's item may lack the counts and like state: the server's replace them
             loadInfoDetail(mInformation.infoId);
         } else if (!TextUtils.isEmpty(mUrl)) {
+            // The page does not depend on the detail, so it is shown at once; the controls need
+            // the item and stay hidden until the first successful fetch supplies it.
+            setActionLayoutVisible(false);
+            mWebViewUtil.loadPage(mWebView, mUrl, false);
+            mPageRequested = true;
             // the information id is taken from the url's query parameters
             String idText = CommonBusinessUtil.parseParams(mUrl, "&").get("id");
             // A missing id yields null, and both null and non-numeric text throw
-            // NumberFormatException, so no detail request is made.
+            // NumberFormatException, so no detail request is made and the page is shown without
+            // the controls.
             try {
                 int id = Integer.valueOf(idText);
                 loadInfoDetail(id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing can be shown: hide the controls and the bar, which onStateChanged would
+            // otherwise never hide.
+            setActionLayoutVisible(false);
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -119,7 +152,11 @@
      * Needs mInformation to be non-null and mActivity to be set, which both callers ensure first.
      */
     private void initDataAndView() {
-        mWebViewUtil.loadPage(mWebView,mInformation.webUrl,false);
+        // On the URL path the page is already loading from mUrl, which is also mInformation.webUrl.
+        if (!mPageRequested) {
+            mWebViewUtil.loadPage(mWebView,mInformation.webUrl,false);
+            mPageRequested = true;
+        }
         // Any like-state change refetches the detail, so the counts and icon come from the server
         // rather than being changed locally.
         mLikeLayout.setLikeInformationId(mActivity, mInformation, new LikeLayout.LikeActionCallback() {
@@ -146,6 +183,8 @@
                 null, mInformation.imgUrl, mInformation.webUrl);
         // Shows the counts already held in mInformation at once, before any fetch returns.
         refreshActionLayout(mInformation);
+        // The controls are wired now, so they may be used.
+        setActionLayoutVisible(true);
     }
 
     @Override
@@ -166,16 +205,29 @@
     }
 
     /**
-     * A null result or a failure leaves every view as it was.
+     * Starts a fresh fetch with a full set of retries. A null result leaves every view as it was;
+     * a failure is repeated up to MAX_DETAIL_RETRIES times and, if every attempt fails, also leaves
+     * every view as it was.
      */
     private void loadInfoDetail(int id) {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestInfoDetail(id);
+    }
+
+    private void requestInfoDetail(final int id) {
         ServiceFactory.getInstance().create(InformationService.class)
                 .getInformationDetail(id).enqueue(new ResultCallback<Information>() {
             @Override
             public void onSuccess(Result<Information> result, Information data) {
+                if (mViewDestroyed) {
+                    return;
+                }
+                mRetryCount = 0;
                 if (data != null) {
                     // Only the URL path gets here with no item: the fetched item takes mUrl as its
-                    // webUrl, so the WebView loads the address the fragment was built with.
+                    // webUrl, matching the page afterViews already loaded, so initDataAndView
+                    // only wires and shows the controls.
                     if (mInformation == null) {
                         mInformation = data;
                         mInformation.webUrl = mUrl;
@@ -191,7 +243,10 @@
 
             @Override
             public void onFailure(ErrorType errorType) {
-
+                if (mViewDestroyed) {
+                    return;
+                }
+                scheduleRetry(id);
             }
         });
     }
@@ -214,6 +269,48 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into views that are about to be unbound.
+        mViewDestroyed = true;
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits DETAIL_RETRY_DELAY_MS times the attempt number before fetching again, and does
+     * nothing once MAX_DETAIL_RETRIES retries have been used.
+     */
+    private void scheduleRetry(final int id) {
+        if (mRetryCount >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        cancelPendingRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                requestInfoDetail(id);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, DETAIL_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
+    private void setActionLayoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLikeLayout.setVisibility(visibility);
+        mCommentLayout.setVisibility(visibility);
+        mShareLayout.setVisibility(visibility);
     }
 
     private void refreshActionLayout(Information data) {
